The favourite-categories list is shown with this adapter, but there is no way to drop a single category from it, for example right after the user unfavourites it. Today the only option is to change the list from outside and refresh the whole adapter. That rebinds every card and reloads every image, with no removal animation. I want the adapter to remove one category by position with the normal card animation, and to accept a fresh list when the screen reloads. Taps on the remaining cards must still report the right category after a removal.

At the moment the adapter keeps the `List<Category>` it receives in its constructor and offers nothing beyond the three standard adapter methods. The favourites screen builds it with `new ViewAll_ItemAdapter(this, categories)`. When a category stops being a favourite there, that card should disappear. The only way to do that now is to mutate the list from outside and call `notifyDataSetChanged()`. That throws away every card's state, rebinds all of them, runs the Picasso load again for every visible image and gives no animation.

A finer notification such as `notifyItemRemoved` does not work with the current binding either, and that is the real obstacle. Each of the three click listeners closes over the `position` argument of `onBindViewHolder`, and the comment says so: "either tap reports the position captured at bind time". After an item-level removal, RecyclerView shifts the cards below without rebinding them, so their captured positions go stale. Take categories A, B, C. If A at position 0 is removed with `notifyItemRemoved(0)`, the card showing B still holds position 1. Tapping it sends 1 to `ViewAllCatClickListener`, and the screen probably resolves that to C. Tapping the last card sends 2, which is past the end of a two-item list.

So the feature has two parts. First, the listeners read the holder's current position at tap time through `holder.getAdapterPosition()` instead of the bound `position`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored, which covers a card that is mid-removal or waiting for a layout pass. In the example above, tapping B after the removal now reports 0, which is B. The fav icon listener gets the same treatment, because it feeds `CategoryFavUnFavListener` with a position too. Its two empty-string arguments stay exactly as they are.

Second, the adapter gains two methods. `removeCategory(int)` removes the entry from the list and calls `notifyItemRemoved` for that index. It returns quietly for a negative index or one at or beyond `categories.size()`, so a double tap during the animation cannot throw. `setCategories(List<Category>)` swaps the list reference and calls `notifyDataSetChanged()`, for the case where the screen reloads its favourites wholesale. Full refresh is the honest notification there, since the adapter knows nothing about how the new list differs.

One alternative would be to keep the captured `position` and call `notifyItemRangeChanged` after the removal so everything below rebinds. That rebinds and reloads images for the shifted cards, which is most of the cost I am trying to avoid. Reading the position at tap time is the standard RecyclerView approach and needs no extra notifications. Another alternative would be to copy the list in the constructor. I am not doing that: the favourites screen probably looks categories up in its own list by the position it receives, so removing from the shared list in place keeps the screen and the cards in step. The drawback is that the list passed in must be mutable. It is most likely an ArrayList, but that still has to be checked. I will state it in the method's doc comment.

Nothing that callers rely on changes. The constructor, `getItemCount`, the ViewHolder and the values sent to both listeners stay the same. Without a removal, the adapter position equals the bound position, so taps report what they report today. The file's header comment describes what taps send, so I will extend it to mention removal and replacement. The inline comment about the bind-time position becomes false and gets rewritten.

A test should cover a few cases. Take a three-item list, call `removeCategory(0)`, and check that `getItemCount()` is 2 and that a tap on the first visible card reports 0. Calling `removeCategory(5)` or `removeCategory(-1)` should leave the count unchanged and throw nothing. After `setCategories` with a one-item list, the count should be 1.

@@ -2,8 +2,9 @@
  * Shows Category items as RecyclerView cards with a name, a Picasso-loaded image and a favourite
  * icon. onCreateViewHolder inflates a viewall_item_adapter card into a ViewHolder.
  * onBindViewHolder then sets the favourite icon from the category's flag, the title and the image.
- * Taps on the card or the image send the position to the shared ViewAllCatClickListener, and taps
- * on the favourite icon send it to CategoryFavUnFavListener.
+ * Taps on the card or the image send the card's current position to the shared
+ * ViewAllCatClickListener, and taps on the favourite icon send it to CategoryFavUnFavListener.
+ * A single category can be removed with an animation, or the whole list replaced.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi.adapters;
 
@@ -70,18 +71,22 @@
                 .placeholder(R.drawable.transparent)
                 .into(holder.icon);
 
-        // The row and the image share one action, so either tap reports the position captured at
-        // bind time.
+        // The row and the image share one action. The position is read when the tap happens, so
+        // taps stay correct after a category is removed without rebinding the cards below it.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                ViewAllCatClickListener.getInstance().changeState(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ViewAllCatClickListener.getInstance().changeState(current);
+                }
             }
         });
         holder.icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                ViewAllCatClickListener.getInstance().changeState(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ViewAllCatClickListener.getInstance().changeState(current);
+                }
             }
         });
         holder.favIcon.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +94,10 @@
 
                 // Only the position is passed here, with both other arguments as empty strings,
                 // unlike the video list, which sends its like flag and an action code.
-                CategoryFavUnFavListener.getInstance().changeState("", position, "");
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    CategoryFavUnFavListener.getInstance().changeState("", current, "");
+                }
             }
         });
     }
@@ -98,6 +106,27 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Removes the category at the given position and animates its card out. The list passed to
+     * the constructor is changed in place, so it must be mutable, and the caller's list stays in
+     * step with the cards. Positions outside the list are ignored.
+     */
+    public void removeCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows a new list of categories in place of the current one.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
